Several adapters in CommonBinding repeat the same code. imageGlide and imageRes each spell out the same placeholder and target steps, visible and invisible repeat one condition, and the three tint adapters each build their colour list through a local variable. Five adapters with a single attribute also pass requireAll = false, which means nothing for one attribute and hides the one place where it matters. Please remove this repetition, so that a change to a shared step is made once. Attribute names, function signatures and what each view ends up showing must stay as they are.

The adapters in this companion object are small, and several are near copies of each other. The imageGlide version of loadUrl and setImageRes run the same Glide chain and differ only in the value given to load. Both then set R.mipmap.common_image_erro as the placeholder and finish with into(view). If someone wants another default placeholder, or an extra request option on both, they have to find and change two chains, and nothing tells them that the second one exists.

The visibility pair has the same shape. Both visible and invisible test a Boolean and choose View.VISIBLE when it is true. They differ only in the constant used when it is false, View.GONE in one and View.INVISIBLE in the other. That constant is the whole point of having two adapters, so it should be the thing that stands out in each body.

The tint adapters are a milder case. imgTintColor, bgTintColor and checkTintColor each call ColorStateList.valueOf(color), store the result in a local called list, and assign it on the next line. The local is used once and its name adds no information. Direct assignment says the same in one line, so I do not need a helper here: a function that only forwards to ColorStateList.valueOf would be a second name for a platform call.

Then there is requireAll = false on bgRes, bgColor, imageRes, visible and invisible. The flag decides whether an adapter with several attributes may run when only some of them are set. With a single attribute there is no such partial case: either the attribute is on the view and the adapter applies, or it is not. The flag therefore does nothing on these five, and it suggests to a reader that there is something optional about them. The tint adapters already use the short form with just the attribute name, so I bring the five in line with that.

For the image loading, the obvious route is one helper that takes the view and a model of type Any? and runs the whole chain. I decide against it because of overload resolution. Today load(url) is compiled against Glide's String overload and load(imageRes) against its Integer overload. With an Any? parameter both would go to the Object overload. As far as I know, the Integer overload also attaches a signature tied to the application version, so that a cached resource image is not reused after an update. Losing that in a cleanup would be a quiet change of behaviour.

So I share only the part after load. A private extension on RequestBuilder<Drawable>, intoWithDefaultPlaceholder, sets common_image_erro and calls into(view). Each adapter still calls Glide.with(view.context).load(...) with its own typed argument, and the compiler picks the same overload as before. This needs one new import, RequestBuilder, from the Glide library that is already in use here. The comment on the helper states why load stays with the callers, because otherwise the next person is likely to pull it in.

Another tempting route is to let the imageGlide adapter call the overload that accepts a placeHolder Drawable. That would mean resolving the mipmap to a Drawable before each request, where the present code passes the resource id and leaves the lookup to Glide. It would also do nothing for setImageRes, whose argument is an Int. I keep the resource id, and I leave the adapter with the caller's own placeholder alone, since its placeholder step is different.

For visibility I add a private applyVisibility(view, shown, hiddenVisibility). The visible adapter passes View.GONE and the invisible adapter passes View.INVISIBLE. Having one adapter call the other is not an option, because they disagree exactly in the false case. The comment in visible about GONE removing the view from layout still belongs there, directly above the line that now names GONE, so it stays.

Tracing visible with false: the present condition fails and view.visibility becomes View.GONE. With the new code, applyVisibility receives shown = false and hiddenVisibility = View.GONE, takes the else branch and assigns View.GONE. For invisible with false, both forms end in View.INVISIBLE, and with true all of them end in View.VISIBLE. The parameter of the invisible adapter is called visible, so true there means shown. That is slightly odd, but layouts may depend on the meaning, so I keep it.

For the image side, take loadUrl with a null url, which the parameter type allows. At present the chain passes null to load, sets common_image_erro as the placeholder and targets the view. The new chain passes the same null to the same overload, and the helper then sets the same placeholder and target in the same order. For a tint, a colour of 0xFFFF0000.toInt() gives imgTintColor a red single-colour list in both forms, and that list is assigned to imageTintList.

Compatibility rests on the public functions. Generated binding classes call loadUrl with a view and a string, setImageRes, setBgRes, setBgColor, visible and imgTintColor as static methods on CommonBinding. Their names, parameters and @JvmStatic annotations all stay, so those calls keep compiling. The new functions are private and carry no @BindingAdapter annotation, so data binding does not pick them up as attributes and no other class can come to depend on them.

The header comment describes how the file is organised, so it should mention that shared code now sits in private functions at the end of the companion object. The existing statements there, that the adapters share no state and touch only the view they receive, remain true: both helpers work only on the request, view and values passed to them.

A test should pin the results on the views and not the helpers. The most useful cases are visible and invisible with both Boolean values, because swapping the two hidden constants is the easiest mistake to make here. For the three tint adapters, I would check that the default colour of the assigned list equals the input. The image adapters are harder to unit test because of Glide, so a build that regenerates the bindings, plus a look at one screen using imageGlide and one using imageRes, is probably enough.

@@ -3,7 +3,8 @@
  * into an ImageView, while the others set background, visibility, compound drawable, text colour
  * and tint directly on the view. The adapters share no state, and each call only touches the view
  * it receives, except tabColor, which also reads the unselected text colour through the
- * application instance.
+ * application instance. Code that several adapters have in common sits in private functions at the
+ * end of the companion object.
  */
 package com.dorsabex.common.binding
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.tabs.TabLayout
 import com.dorsabex.common.R
 import com.dorsabex.common.base.BaseApplication
@@ -25,10 +27,7 @@
         @JvmStatic
         @BindingAdapter("imageGlide")
         fun loadUrl(view: ImageView, url: String?) {
-            Glide.with(view.context)
-                .load(url)
-                .placeholder(R.mipmap.common_image_erro)
-                .into(view)
+            Glide.with(view.context).load(url).intoWithDefaultPlaceholder(view)
         }
 
         /**
@@ -45,39 +44,36 @@
         }
 
         @JvmStatic
-        @BindingAdapter(value = ["bgRes"], requireAll = false)
+        @BindingAdapter("bgRes")
         fun setBgRes(view: View, bgRes: Int) {
             // bgRes is a resource id, not a colour value; setBgColor below takes a colour.
             view.setBackgroundResource(bgRes)
         }
 
         @JvmStatic
-        @BindingAdapter(value = ["bgColor"], requireAll = false)
+        @BindingAdapter("bgColor")
         fun setBgColor(view: View, bgColor: Int) {
             view.setBackgroundColor(bgColor)
         }
 
         @JvmStatic
-        @BindingAdapter(value = ["imageRes"], requireAll = false)
+        @BindingAdapter("imageRes")
         fun setImageRes(view: ImageView, imageRes: Int) {
-            Glide.with(view.context)
-                .load(imageRes)
-                .placeholder(R.mipmap.common_image_erro)
-                .into(view)
+            Glide.with(view.context).load(imageRes).intoWithDefaultPlaceholder(view)
         }
 
         @JvmStatic
-        @BindingAdapter(value = ["visible"], requireAll = false)
+        @BindingAdapter("visible")
         fun visible(view: View, visible: Boolean) {
             // GONE removes the view from layout, unlike the invisible adapter below, which keeps
             // its space.
-            view.visibility = if (visible) View.VISIBLE else View.GONE
+            applyVisibility(view, visible, View.GONE)
         }
 
         @JvmStatic
-        @BindingAdapter(value = ["invisible"], requireAll = false)
+        @BindingAdapter("invisible")
         fun invisible(view: View, visible: Boolean) {
-            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            applyVisibility(view, visible, View.INVISIBLE)
         }
 
         @JvmStatic
@@ -111,22 +107,37 @@
         @BindingAdapter("imgTintColor")
         fun imgTintColor(view: ImageView, color: Int) {
             // valueOf builds a single-colour list, so the tint is the same in every view state.
-            val list = ColorStateList.valueOf(color)
-            view.imageTintList = list
+            view.imageTintList = ColorStateList.valueOf(color)
         }
 
         @JvmStatic
         @BindingAdapter("bgTintColor")
         fun bgTintColor(view: View, color: Int) {
-            val list = ColorStateList.valueOf(color)
-            view.backgroundTintList = list
+            view.backgroundTintList = ColorStateList.valueOf(color)
         }
 
         @JvmStatic
         @BindingAdapter("checkTintColor")
         fun checkTintColor(view: CompoundButton, color: Int) {
-            val list = ColorStateList.valueOf(color)
-            view.buttonTintList = list
+            view.buttonTintList = ColorStateList.valueOf(color)
+        }
+
+        /**
+         * Shared ending of the image adapters that use common_image_erro as placeholder. The
+         * adapters call load themselves, so that Glide's overload for the argument type (String
+         * or resource id) is used.
+         */
+        private fun RequestBuilder<Drawable>.intoWithDefaultPlaceholder(view: ImageView) {
+            placeholder(R.mipmap.common_image_erro)
+                .into(view)
+        }
+
+        /**
+         * Makes the view VISIBLE when shown is true, and otherwise gives it hiddenVisibility,
+         * which is View.GONE or View.INVISIBLE.
+         */
+        private fun applyVisibility(view: View, shown: Boolean, hiddenVisibility: Int) {
+            view.visibility = if (shown) View.VISIBLE else hiddenVisibility
         }
 
     }
